A saved draft does not stay as it was at the moment of saving. The draft and the live editing state hold the same media, music and recording collections, so adding or removing a clip after a save also changes the draft, and editing after a restore changes the draft that was opened. A draft should keep the selection it was saved with, whatever happens in the editor afterwards, in both directions. Drafts already stored must still load, missing collections must stay missing, and the individual media, music and record objects may remain shared.

The draft is meant to be a snapshot of MediaSingleInstance, but for its collections it is only a second set of pointers. Saving assigns globalState.selectMediaList, selectedMediaMap, musicBeanList and recordBeanList straight into the draft's fields, and restoring assigns them straight back. After either call there is one list with two owners, and the editor goes on working with its side of it.

For plain values such as templateId or recordVolume this is harmless, because the singleton replaces a String or float and the draft keeps the old one. A list is different: an add, remove or reorder on the singleton's list happens inside the object the draft holds. Say the singleton has selectMediaList [a, b] when mediaInfoSingleInstanceToDraft runs, and then b is removed from that list. Today the draft reads [a]. With its own list the draft still reads [a, b], and only the editor sees [a].

Restoring has the same fault in the other direction. With a draft whose musicBeanList is [m1], draftBeanToMediaInfoSingleInstance hands that very list to the singleton, so adding m2 in the editor turns the draft into [m1, m2] even if the user never saves. If the draft object is still held by a list of drafts on screen, it probably shows content that was never stored. So I want copies on both sides; copying only on save would leave an opened draft exposed.

There is a second reason to care about the save side. A draft is Serializable, and writing it probably happens away from the thread that edits the singleton. Walking a shared ArrayList during serialization while the editor adds to it can fail with a ConcurrentModificationException. Taking the copies inside the save call means that whatever is written later no longer depends on the live lists. The copying itself still has to run where the singleton is not being changed, which I should check at the call site.

The map needs more than a new outer container. selectedMediaMap is a Map<String, List<MediaInfo>>, so new LinkedHashMap<>(source) alone would leave every inner list shared. With {"x": [a]} saved and b then added to the live list under "x", a copy of the outer map only would still give the draft {"x": [a, b]}. Copying each value list as well keeps it at {"x": [a]}. I choose LinkedHashMap so the copy keeps the iteration order of its source, whatever map the singleton uses.

I stop at the containers and leave the elements shared. A MediaInfo whose own fields are changed in place still shows that change in the draft, and the comments should say so rather than promise full isolation. A deep copy through serialization would close that gap, but it costs a full write and read on every save and restore, and it fails if any referenced object is not serializable. Copying beans field by field would need knowledge of each bean that does not belong here. Selection changes act on the containers, and that is the part this class can fix by itself.

Null has to survive. Today a null recordBeanList on the singleton gives a null recordBeanList on the draft, and other code probably tells null from empty or checks for both. The copy therefore returns null for null, and a null list inside the map stays null under its key. An empty list stays an empty list, only a separate one. Turning null into an empty list would be a quiet change of result that nobody needs.

Stored drafts are not affected in their format. The declared field types stay List and Map and no field is added, so the class still matches data written earlier. What gets written from now on is an ArrayList or a LinkedHashMap, and both are serializable. That even helps if the live side ever holds a list view that is not. Loading an older draft puts whatever container it was written with into the field, and restoring then copies it in the same way.

What a caller can notice is that the list on the draft and the list on the singleton are no longer the same object. Code that restores a draft and then adds to the draft's list, expecting the editor to follow, would stop working. I expect none, since the draft is normally filled first and restored afterwards, but the code around the restore in the draft navigation is worth a check. The header comment, the note on saving by reference and the remark that a round trip returns every field unchanged all need new wording, because the collections now come back with equal content instead of the same identity.

Tests should save a singleton with two media items, change its list and one inner list of the map, and assert that the draft still has the earlier content. The mirror case restores a draft, changes the singleton and checks the draft. Further cases should cover the music and record lists, null collections in both directions, a null value inside the map, key order, and that the elements are still the same instances.

@@ -1,8 +1,9 @@
 /*
  * A serializable snapshot of the MediaSingleInstance editing state, used as a saved draft.
  * mediaInfoSingleInstanceToDraft copies the singleton's fields in, and
- * draftBeanToMediaInfoSingleInstance copies the same set of fields back. Both copy references, so
- * lists and beans are shared between the draft and the singleton rather than duplicated. Restoring
+ * draftBeanToMediaInfoSingleInstance copies the same set of fields back. Both give the receiving
+ * side its own lists and map, so adding or removing entries on one side does not reach the other.
+ * The beans themselves, including the list elements, are shared rather than duplicated. Restoring
  * also clears the template selection when the draft has no template cloud code. Java serialization
  * of a draft requires every non-null referenced object, such as the media lists and template
  * items, to be Serializable as well.
@@ -14,6 +15,8 @@
 import cn.galvivo.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +81,13 @@
      */
     public void draftBeanToMediaInfoSingleInstance() {
         MediaSingleInstance singleInstance = MediaSingleInstance.INSTANCE;
-        singleInstance.selectMediaList = selectMediaList;
-
-        singleInstance.selectedMediaMap = selectedMediaMap;
-
-        singleInstance.musicBeanList = musicBeanList;
+        // The editor changes these collections in place, so it gets its own containers and the
+        // opened draft keeps its content.
+        singleInstance.selectMediaList = copyList(selectMediaList);
+
+        singleInstance.selectedMediaMap = copyMediaMap(selectedMediaMap);
+
+        singleInstance.musicBeanList = copyList(musicBeanList);
 
         singleInstance.studioTitle = studioTitle;
         singleInstance.templateKey = templateKey;
@@ -109,7 +114,7 @@
         singleInstance.font_data = font_data;
         singleInstance.color_data = color_data;
         singleInstance.mv_data = mv_data;
-        singleInstance.recordBeanList = recordBeanList;
+        singleInstance.recordBeanList = copyList(recordBeanList);
         singleInstance.recordVolume = recordVolume;
         singleInstance.videoVolume = videoVolume;
 
@@ -136,19 +141,20 @@
     }
 
     /**
-     * Saves the singleton into this draft by reference. mvTemplateEtag is saved together with
-     * mvTemplatePath.
+     * Saves the singleton into this draft. The lists and the map are copied, so later additions
+     * or removals in the editor leave the draft as it was saved; the beans are kept by reference.
+     * mvTemplateEtag is saved together with mvTemplatePath.
      */
     public void mediaInfoSingleInstanceToDraft() {
         // Mirrors the field set of draftBeanToMediaInfoSingleInstance, so a save followed by a
-        // restore returns every field unchanged unless the template reset applies; a new field
-        // must be added to both methods.
+        // restore returns every field with equal content unless the template reset applies; a new
+        // field must be added to both methods, and a new collection must be copied in both.
         MediaSingleInstance globalState = MediaSingleInstance.INSTANCE;
-        selectMediaList = globalState.selectMediaList;
-
-        selectedMediaMap = globalState.selectedMediaMap;
-
-        musicBeanList = globalState.musicBeanList;
+        selectMediaList = copyList(globalState.selectMediaList);
+
+        selectedMediaMap = copyMediaMap(globalState.selectedMediaMap);
+
+        musicBeanList = copyList(globalState.musicBeanList);
 
         templateKey = globalState.templateKey;
         studioTitle = globalState.studioTitle;
@@ -175,7 +181,7 @@
         font_data = globalState.font_data;
         color_data = globalState.color_data;
         mv_data = globalState.mv_data;
-        recordBeanList = globalState.recordBeanList;
+        recordBeanList = copyList(globalState.recordBeanList);
         recordVolume = globalState.recordVolume;
         videoVolume = globalState.videoVolume;
         topicId = globalState.topicId;
@@ -186,4 +192,28 @@
         useTemplateInnerMv = globalState.useTemplateInnerMv;
         place = globalState.place;
     }
+
+    /**
+     * Returns a new list with the same elements, or null when the source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map and each list in it, keeping the key order. A null map or list stays null.
+     */
+    private static Map<String, List<MediaInfo>> copyMediaMap(Map<String, List<MediaInfo>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<MediaInfo>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MediaInfo>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
 }
